Tapping a category cell always opens the category image screen, and the screen holding the list has no say in it. Screens that want to react to a tap themselves need a way to receive the tapped category and its position. The current default must stay.

Today every bind sets a click listener on `holder.container` whose `onClick` always builds an Intent for `CategoryImageActivity` and starts it. The intent carries the extras `Cat_Name`, `Cat_img_string` and `cat_id`. The adapter decides the navigation itself. Any screen that shows this list gets exactly that behaviour and cannot intercept it, for example to return a chosen category, show a preview, or track the tap first. The only input a caller gives is the constructor's list, context and `imageBaseUrl`. None of these touches click handling.

I want an optional callback that the host can register. When it is set, the adapter passes it the tapped `Category` and its position and does not start the activity. When it is not set, the existing intent path runs unchanged. I prefer a setter over a fourth constructor argument. The main screen builds the adapter with three arguments, and that call must keep compiling and keep opening `CategoryImageActivity`. A setter leaves it untouched. I also considered subclassing and overriding a hook method, but the class is `final`, so a small nested interface fits better. Passing the whole `Category` rather than only the id lets a host read `categoryName` or `categoryImage` without going back to the list.

Take a tap on position 2 with no listener set. The code still puts `items.get(2).categoryName`, `categoryImage` and `categoryId` into the intent and starts the activity, exactly as now. With a listener set, the same tap calls `onCategoryClick(items.get(2), 2)` and returns, so no activity starts. The listener is read when the tap happens, not when the cell is bound. Setting it after the list is already on screen therefore takes effect on the next tap without a rebind. Passing null restores the default.

The callback uses the same `position` the bind captured, as the intent path already does, so both paths behave alike. The file header says a tap opens `CategoryImageActivity`, which will no longer always be true, so it needs a mention of the listener. A test should check two things. With a listener, the listener gets the right item and position and no activity is started. Without one, the activity is still started with the three extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category items into RecyclerView cells, each showing the category name in the
  * Museo typeface and an image Glide loads from imageBaseUrl plus the item's categoryImage. Tapping
- * a cell opens CategoryImageActivity with that category's name, image path and id as extras. The
+ * a cell opens CategoryImageActivity with that category's name, image path and id as extras, unless
+ * the caller has registered a click listener, which then receives the tapped item instead. The
  * caller's list is stored as is, so getItemCount and every bind read it directly.
  */
 package com.sytedex.superheronew.Adapter;
@@ -37,6 +38,20 @@
      * array length, so position 7 gives 7 % 5 = 2, which is color3.
      */
     private int colors[] = { R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, };
+
+    /**
+     * Optional hook for taps on a cell. When set, it receives the tapped Category and its position
+     * instead of the adapter opening CategoryImageActivity itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
 
     /**
@@ -78,6 +93,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(items.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryImageActivity.class);
                 // These extra keys must match the keys the receiving activity reads, so renaming
                 // one here means renaming it there too.
